A menu entry's state can change without anyone being told. The navigation view reads an item's selected, enabled and activated flags and its notification count only when it redraws. Something else has to remember to trigger that redraw after every change, including count updates that may come from a background thread. The flags also have no thread-safety guarantee, so a change made on one thread may not be seen on another.

Menu items should let interested code subscribe and be called back whenever any of this state actually changes. The flags should be reliably visible across threads, like the count already is.

Today MenuItem holds three boolean flags and an int counter. The counter methods share the object's monitor, so updateNotifications, modifyNotifications, notifications and hasPendingNotifications always see a consistent count. The header comment says plainly that the three flags are plain fields without that locking. Nothing in the class reports a change. A setter writes the field and returns, and the item has no way to tell anyone that its state moved.

That matters because of how the menu view uses these items. The view loops over its items and reads isSelected, isEnabled, hasPendingNotifications, notifications and isActivated to decide how each row looks. It also calls updateNotifications(total) and then activated(total > 0) on an item. So the model is only a passive bag of values. Every path that changes an item has to know which view to refresh and remember to do it. A counter shifted through modifyNotifications from a messaging or approvals callback has no natural way to reach the view. The mixed locking hints that counts are expected to come from other threads, which makes a missed refresh more likely.

What I want is a small observer hook on the item itself. I will add a nested Listener interface with a single onMenuItemChanged(MenuItem item) callback, plus public addListener and removeListener methods. These are new public names, but they are additive, so every existing caller keeps compiling and behaving as it does. A view row can subscribe once and redraw itself from the item it gets back, instead of relying on whoever made the change.

The callback fires only when a value actually changes. Each flag setter first compares the incoming value with the current field and returns early if they are equal. Otherwise it writes the field and notifies. For example, a fresh item starts activated, so activated(true) on it does nothing, while activated(false) fires once. The same idea applies to updateNotifications: the call fires only if the new number differs from the old one. This matters because the view pushes totals that will often be unchanged. An item at 0 that receives updateNotifications(3) fires once, and a second updateNotifications(3) fires nothing. For modifyNotifications I treat any non-zero offset as a change, since adding a non-zero int always changes the stored value, wrap-around included. An offset of 0 is silent.

For storage I am using CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed rarely and iterated on every change, which is exactly the trade-off that collection makes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I also considered guarding a plain ArrayList with the item's monitor, but that would force fireChanged either to copy the list under the lock or to call out while holding it. The copy-on-write list avoids both. addListener uses addIfAbsent so that registering the same listener twice does not produce double callbacks. It ignores null so that fireChanged never has to handle a null element.

Locking is the subtle part. I do not want to invoke foreign code while holding the item's monitor. A listener that posts to another thread, or that reads another item that is being updated elsewhere, could otherwise deadlock or stall the counter for everyone. So updateNotifications and modifyNotifications stop being synchronized methods. updateNotifications takes a synchronized (this) block around the read-compare-write of the counter and records whether anything changed, modifyNotifications takes one around its read-add-write, and both call fireChanged after the block ends. The block locks the same monitor the methods used, so they still exclude each other and the synchronized readers exactly as before. notifications() and hasPendingNotifications() stay synchronized and unchanged. The arithmetic of modifyNotifications is also unchanged: 2 shifted by -3 still yields -1, and hasPendingNotifications still reports false for it. I am keeping that doc comment as it is and adding one line saying that any non-zero offset notifies.

For the flags, I will make the fields volatile. A listener called on one thread may read all four values of the item, and the view may read them on the UI thread after a background write. Volatile gives the flags the same cross-thread visibility the counter gets from the monitor, without making every getter synchronized. The flag setters are not atomic check-then-set sequences. Two threads racing on the same flag could in theory both see the old value and both fire. The cost of that is a redundant callback, not a lost or wrong value, and listeners redraw from current state anyway. I accept that rather than adding a lock to the setters.

The header comment currently says the flags are plain fields without locking. That will no longer be true, so I will rewrite that sentence. It will say that the flags are volatile, and that listeners hear about real changes to any flag or to the count on the changing thread, after the monitor is released. The Listener interface gets its own short doc comment with the same threading promise, since that is what a subscriber needs to know.

Callers see nothing new unless they opt in. NavigationMenuFragment still constructs items with new MenuItem(MenuItem.Type.DOCUMENTS) and reads isLogin, isEnabled and isActivated. Stats still receives item.type(). The view's calls to updateNotifications(total) and activated(total > 0) still store the same values and return void. With no listeners registered, the only behavioural difference is the early return on unchanged flag values, and that leaves the field exactly as it was.

Several edge cases need care. A listener that throws will propagate out of the setter that triggered it. That is consistent with how the file handles errors, since it catches nothing. It also means the field is already written when the exception arises, so the state stays correct. A listener that calls a setter on the same item from inside its callback re-enters fireChanged, but only if the value really changes, so there is no infinite loop on idempotent writes. Because callbacks run outside the monitor, a listener calling notifications() can never block on itself.

Tests should pin down the following. A new item with one listener receives no callback for isSelected(false), enabled(true) or activated(true). It receives exactly one callback for each of isSelected(true), enabled(false), activated(false), updateNotifications(5) and modifyNotifications(-1). It receives none for updateNotifications with the current value or for modifyNotifications(0). Adding the same listener twice yields one callback per change, and after removeListener no callbacks arrive. Finally, the existing counter semantics should still hold: after updateNotifications(2) and modifyNotifications(-3), notifications() returns -1 and hasPendingNotifications() returns false.

@@ -3,11 +3,15 @@
  * resource, plus mutable selected, enabled and activated flags and a notification counter. A new
  * item starts unselected, enabled and activated, with zero notifications. The counter methods
  * share the item's monitor, so a count set or shifted on one thread is seen consistently on
- * others. The three flags are plain fields without that locking.
+ * others. The three flags are volatile fields without that locking, so their latest values are
+ * visible across threads. Registered listeners are told whenever a flag or the counter actually
+ * changes value; callbacks run on the changing thread after the item's monitor is released.
  */
 package com.ixlerex.apps.pwm.wealth.model.menu;
 
 import com.ixlerex.apps.pwm.wealth.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuItem {
 
@@ -40,11 +44,21 @@
         }
     }
 
+    /**
+     * Receives a callback whenever one of the item's flags or its notification count actually
+     * changes value. Callbacks run on the thread that made the change, after the item's monitor
+     * has been released.
+     */
+    public interface Listener {
+        void onMenuItemChanged(MenuItem item);
+    }
+
     private final Type type;
-    private boolean isSelected;
-    private boolean isEnabled;
-    private boolean isActivated;
+    private volatile boolean isSelected;
+    private volatile boolean isEnabled;
+    private volatile boolean isActivated;
     private int notifications = 0;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public MenuItem(Type type) {
         this.type = type;
@@ -62,7 +76,11 @@
     }
 
     public void isSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
         this.isSelected = isSelected;
+        fireChanged();
     }
 
     public boolean isEnabled() {
@@ -70,7 +88,11 @@
     }
 
     public void enabled(boolean value) {
+        if (this.isEnabled == value) {
+            return;
+        }
         this.isEnabled = value;
+        fireChanged();
     }
 
     public boolean isActivated() {
@@ -78,23 +100,40 @@
     }
 
     public void activated(boolean value) {
+        if (this.isActivated == value) {
+            return;
+        }
         this.isActivated = value;
+        fireChanged();
     }
 
     public boolean isLogin() {
         return type == Type.LOGIN;
     }
 
-    public synchronized void updateNotifications(int number) {
-        this.notifications = number;
+    public void updateNotifications(int number) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.notifications != number;
+            this.notifications = number;
+        }
+        if (changed) {
+            fireChanged();
+        }
     }
 
     /**
      * Adds a signed offset to the current count, so the total can drop below zero; for example 2
-     * shifted by -3 gives -1, which hasPendingNotifications() reports as false.
+     * shifted by -3 gives -1, which hasPendingNotifications() reports as false. Any non-zero
+     * offset notifies listeners.
      */
-    public synchronized void modifyNotifications(int offset) {
-        this.notifications += offset;
+    public void modifyNotifications(int offset) {
+        synchronized (this) {
+            this.notifications += offset;
+        }
+        if (offset != 0) {
+            fireChanged();
+        }
     }
 
     public synchronized int notifications() {
@@ -104,4 +143,20 @@
     public synchronized boolean hasPendingNotifications() {
         return this.notifications > 0;
     }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireChanged() {
+        for (Listener listener : listeners) {
+            listener.onMenuItemChanged(this);
+        }
+    }
 }
